Deleting a document or folder currently tells the caller nothing about how it went. If the server refuses, the call still finishes normally and the refusal only reaches the log. The same happens when the server deletes the object but the local Realm step fails, so a stale entry may remain on the device. The caller should be able to tell three cases apart: fully deleted, deleted on the server but the local step failed, and refused by the server. Then a screen can react properly. Existing calls that ignore the outcome, the log messages and the order of steps must stay as they are.

Today invoke has no declared return type, so it returns Unit whatever happens inside withContext. The server request goes out first, and then the code branches on response.success. On success it runs the local deletion. Otherwise it writes a warning containing response.errors and finishes. From the outside the two branches look identical: the suspend call completes and gives nothing back.

The local step hides a second loss of information. Around the Realm transaction there is a catch for Exception that logs "Ошибка при удалении документа из Realm" and goes no further. Not rethrowing is a sensible choice, because the object is already gone on the server and throwing would suggest that the whole deletion failed. The cost is that even invoke does not learn that the local copy may still be there, so the knowledge has to start in deleteDocumentFromLocalRealm and travel up.

I want three outcomes rather than a Boolean. One flag would have to lump the middle case in with either success or refusal, and both are misleading: the document is gone for everyone else, yet this device may keep listing it. So I add a small nested enum, Outcome, with DELETED, DELETED_ON_SERVER_ONLY and REJECTED. The private function only needs to say whether its step finished, so a Boolean is enough there, and invoke combines it with the server's answer.

Throwing on refusal is the obvious alternative, but it would alter what present callers get: a call that completes quietly now would start failing. A callback parameter would be compatible but awkward for a suspend function that can simply return a value. I also considered carrying response.errors in the outcome. That would tie the use case's public type to whatever shape the repository gives its errors, and the warning already records them, so I leave them in the log.

Take document 42 with a response whose success is false. Under the present lines the warning is logged and the caller receives Unit; under the new ones the same warning is logged and the caller receives REJECTED, with Realm untouched. Now take document 42 with success true and a transaction that throws. At present the error is logged and the caller again receives Unit, exactly as after a clean deletion. With the change the error is still logged, the private function yields false, and the caller gets DELETED_ON_SERVER_ONLY.

A few edges need care. The early return@executeTransaction leaves only the transaction lambda, so control still reaches the true after it, and the direct deletion counts as finished. If the transaction completes without finding anything to remove, the result is also DELETED, which is right since nothing went wrong locally; the value means the local step ran without an error, not that a row was found. Realm.getDefaultInstance() sits before the try, so an exception from opening Realm still leaves invoke as it does now, and so does one thrown by the repository call. I keep both, because the outcome describes a completed attempt and is no substitute for those exceptions.

For compatibility, the parameters keep their names, types and order. DocumentsViewModel calls invoke, and a call used as a plain statement compiles just as well when a value comes back. Code that declared the result as Unit explicitly would need a touch, so that call is worth a quick check, though it probably just discards the result. The construction in DocumentsUseCaseModule is unaffected because the constructor does not change. The file's opening comment and the remark above the local call both describe failures as merely logged, so they have to mention the reported outcome too.

Tests should pin one case per value: a successful response with a working Realm gives DELETED, a successful response with a throwing transaction gives DELETED_ON_SERVER_ONLY without an exception escaping, and an unsuccessful response gives REJECTED while the stored document survives. A further case with an id that is absent locally should expect DELETED, so that nobody later turns "nothing to remove" into a failure.

@@ -3,7 +3,8 @@
  * from the local Realm. The local step first tries to delete the StructureDocument by id directly.
  * If that fails, it unlinks the document from the top-level documents of the structure reached
  * through the project. Any Realm exception is logged and not rethrown, so invoke never fails
- * because of the local step.
+ * because of the local step. The returned Outcome tells the caller whether the server refused the
+ * deletion and, if it did not, whether the local step went through.
  */
 package ru.zaltelin.cds.domain.usecase.documents
 
@@ -23,12 +24,26 @@
     companion object {
         private const val TAG = "DeleteDocumentUC"
     }
+
+    // Итог удаления для вызывающего кода
+    enum class Outcome {
+        // Сервер удалил объект, локальный шаг прошёл без ошибок
+        DELETED,
+
+        // Сервер удалил объект, но локальный шаг завершился ошибкой:
+        // на устройстве могла остаться устаревшая копия
+        DELETED_ON_SERVER_ONLY,
+
+        // Сервер отказал в удалении, локальные данные не тронуты
+        REJECTED
+    }
+
     suspend operator fun invoke(
         projectId: Int,
         structureId: Int,
         documentId: Int
-    ) {
-        withContext(dispatcher) {
+    ): Outcome {
+        return withContext(dispatcher) {
             // 1. Отправляем запрос на сервер
             val response = documentRepository.deleteDocumentOldApi(
                 projectId = projectId,
@@ -38,18 +53,25 @@
 
             // 2. Если сервер удалил объект успешно, удаляем его локально
             if (response.success) {
-                // Failures inside this call are only logged, so the server-side deletion stands
-                // even if the local copy remains.
-                deleteDocumentFromLocalRealm(projectId, structureId, documentId)
+                // Failures inside this call are logged and reported through the outcome, so the
+                // server-side deletion stands even if the local copy remains.
+                if (deleteDocumentFromLocalRealm(projectId, structureId, documentId)) {
+                    Outcome.DELETED
+                } else {
+                    Outcome.DELETED_ON_SERVER_ONLY
+                }
             } else {
                 SentryLogcatAdapter.w(TAG, "Не удалось удалить документ/папку: ${response.errors}")
+                Outcome.REJECTED
             }
         }
     }
 
-    private fun deleteDocumentFromLocalRealm(projectId: Int, structureId: Int, documentId: Int) {
+    // Возвращает false, только если транзакция завершилась ошибкой.
+    // Отсутствие документа в Realm ошибкой не считается.
+    private fun deleteDocumentFromLocalRealm(projectId: Int, structureId: Int, documentId: Int): Boolean {
         val realm = Realm.getDefaultInstance()
-        try {
+        return try {
             realm.executeTransaction { r ->
                 // 1. Сначала пытаемся удалить объект напрямую из таблицы документов
                 val doc = r.where(StructureDocument::class.java).equalTo("id", documentId).findFirst()
@@ -70,8 +92,10 @@
                     if (target != null) structure.documents?.remove(target)
                 }
             }
+            true
         } catch (e: Exception) {
             SentryLogcatAdapter.e(TAG, "Ошибка при удалении документа из Realm", e)
+            false
         } finally {
             realm.close()
         }
